An array running on one controller is described wrongly. Every FC host port is reported as online and ready, even when it has no link or its controller is down, and the firmware version is read from controller A alone, so the query fails when the array lists no versions for it. Host ports should show the link state the array gives: offline and not ready when unlinked or on a lost controller, online but not ready when in error. The firmware version should come from controller B when A has none. Ports without a reported state, and arrays where neither controller gives a version, should behave as today.

Two results here go wrong for the same reason: they assume a healthy array with both controllers in service. `getHostPorts` calls `setIsOffline(false)` and `setIsReady(true)` on every port it reports, with nothing from the response feeding into either. `getFirmwareVersion` takes the first `controller-a-versions` object and nothing else. Each is fine until one controller is lost, and that is a state in which somebody may well want to look at the array.

The firmware half is the more damaging one. If the `controller-a-versions` group is empty, `get(0)` throws `IndexOutOfBoundsException`, which is not the `OIUException` these methods declare. `MSAApi` passes `getFirmwareVersion(arrayId)` and `getHostPorts(arrayId)` in the same argument list when it describes an array, so a missing version for controller A costs the whole description, ports included, although controller B could have answered for both.

The port half fails quietly. A port with no cable in it and a port carrying traffic come out identical: online, ready and free. Whatever consumes these objects has no means of telling them apart, and it probably uses the flags to judge paths between arrays. A wrong "online" is worse there than no answer, because nothing prompts anyone to check it.

The array's own answer is the right source. Both the controller objects and the port objects should carry a `status` property, as far as I know the command set of these arrays. For controllers the words that matter are "Down" and "Not Installed". For ports they are "Disconnected", "Not Present" and "Error". The code reads neither property today, so the property name and the spelling of those words still have to be checked against a real response. I compare without regard to case to remove one source of mismatch, and keep the words together as constants so a correction is made in one spot.

I could treat "Up" as the only good port state and everything else as offline. I decide against it. An unexpected word, or a partial state such as a warning, would then take ports offline that are reported online today, purely because this code does not know the term. Listing the bad states errs the other way: an unknown word leaves the port exactly as it is reported now. The same holds when `status` is absent, since calling `equalsIgnoreCase` on the constant with a null argument gives false.

Error deserves its own treatment. A port in error is present and not necessarily without a link, so calling it offline says more than the array does. It stays online but is no longer ready. That is why ready is not simply the opposite of offline: it needs the port to be neither offline nor faulty.

The port's own state is not enough, because the controller may know more. When a controller drops out, its ports might still be listed with the last state seen, or with no state at all. The controllers are already read before the ports to collect node WWNs, so the same loop can also remember which ones are lost. I use a set of names beside the `ctrlWWNs` map, keyed by the same `controller-id` value, which avoids a further request. Dropping lost controllers from the map instead would take the node WWN away from their ports, and a port that is offline should still be identifiable.

Leaving offline ports out of the list is another possibility, and I reject it. The list describes the ports the array has, and `setControllerNodeID` hands out a running index over the reported ones. Omitting a port would shift the ID of every later port each time a cable is pulled. With the flags alone changed, an offline port keeps its place and its number. The free flag also stays true for every port, since link state says nothing about whether a port is in use.

Take an array whose controllers are A, with status "Down", and B, with status "Operational". It lists three FC ports: the first on A with status "Up", the second on B with "Up", the third on B with "Disconnected". Under the present lines all three get offline false and ready true, with IDs 0, 1 and 2. Under the new lines the first becomes offline and not ready because its controller is in the lost set, the second stays online and ready, and the third becomes offline and not ready through its own status. The IDs are still 0, 1 and 2. A fourth port on B with status "Error" would get ID 3, offline false and ready false.

For the version, suppose the response has no `controller-a-versions` object and one `controller-b-versions` object whose `bundle-version` is "V200". Today that throws `IndexOutOfBoundsException`; afterwards the result is "V200". If A is listed with "V199" and B with "V200", the result is "V199" both before and after, because A is tried first. An array with both controllers answering therefore sees no difference. The group name for B is inferred from the one for A and belongs on the same list of things to check.

A controller that is listed but has no usable version is a related case. A null `bundle-version` is returned as null today, and a blank one as blank. Neither helps when the other controller has a real value, so I skip both and go on to B. Within a group I look at each object instead of just the first, which only matters if the first has no version.

When neither controller gives a version I keep the present outcome exactly: the last line repeats the old lookup on the controller A group. An empty group still throws `IndexOutOfBoundsException`, and a listed object with a null version still yields null. A proper `OIUException` would be nicer, but it would change what callers have to deal with in a case that is not about a lost controller. This does rely on `getSpecificObjects` giving an empty list for a group that is missing, as the existing comment implies; that is probably so, and worth confirming for the B group.

The comments have to follow. The one above `setControllerNodeID` says every port is marked online, ready and free, and the one in `getFirmwareVersion` says only controller A is consulted; both become false. The class header also describes what a reported port carries, so it should mention link state and the single-controller case.

Tests should pin the table of port outcomes: no status, "Up", an unknown word, "Disconnected", "Not Present" and "Error", each on a working controller, then "Up" on a controller that is down and on one not installed. One more should assert that IDs stay consecutive across an offline port. For the version, the cases are A only, both, B only, A blank with B filled, and neither, with the last still throwing. Canned responses behind `MSAApi.connMgr` would serve, provided it can be replaced in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Static queries against a storage array through the shared MSAApi.connMgr, where each method
  * requests one command URL and picks named object groups out of the parsed response. getHostPorts
  * combines two queries. It reads controllers first to map each controller ID to its node WWN, then
- * builds a HostPortVO for each FC port, tied to its controller's node WWN. The methods keep no
- * state of their own.
+ * builds a HostPortVO for each FC port, tied to its controller's node WWN and carrying the link
+ * state the array reports. An array running on one controller is still described: the ports of
+ * the lost controller come out offline, and the firmware version is taken from the controller
+ * that gives one. The methods keep no state of their own.
  */
 package com.zennoro.inform.oiu.oiusrcmsa.managers;
 
@@ -16,10 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArrayManager {
+
+	// Version groups in the order they are tried, one for each controller.
+	private static final String[] VERSION_GROUPS = { "controller-a-versions", "controller-b-versions" };
+
+	// Values of a controller's "status" that mean it is not serving its ports.
+	private static final String CONTROLLER_DOWN = "Down";
+	private static final String CONTROLLER_NOT_INSTALLED = "Not Installed";
+
+	// Values of a port's "status" that keep it from being online or ready. Any other value, or
+	// none at all, leaves the port online and ready.
+	private static final String PORT_DISCONNECTED = "Disconnected";
+	private static final String PORT_NOT_PRESENT = "Not Present";
+	private static final String PORT_ERROR = "Error";
 
 	/**
 	 * Connects with an explicit address, session key and secure flag rather than an array ID.
@@ -64,11 +81,17 @@
 
 	}
 
+	/**
+	 * Reports every FC port, including those without a link. A port is offline when the array
+	 * says it is unlinked or its controller is lost, and ready when it is neither offline nor in
+	 * error.
+	 */
 	public static List<HostPortVO> getHostPorts(String arrayId) throws OIUException {
 
 		List<HostPortVO> hostPorts = new ArrayList<HostPortVO>();
 
 		Map<String, WWN64> ctrlWWNs = new HashMap<>();
+		Set<String> lostCtrls = new HashSet<>();
 
 		// Controllers must be read first, because each port finds its node WWN in this map by
 		// controller name.
@@ -77,6 +100,11 @@
 			String ctrlName = ctrlobj.getValue("controller-id");
 			WWN64 nodeWWN = SrcVOInfo.convStrToWWN64(ctrlobj.getValue("node-wwn"));
 			ctrlWWNs.put(ctrlName, nodeWWN);
+
+			// A lost controller keeps its node WWN, so that its ports can still be identified.
+			if (isControllerLost(ctrlobj)) {
+				lostCtrls.add(ctrlName);
+			}
 		}
 
 		List<MSAContainerObject> objs = getPorts(arrayId);
@@ -106,11 +134,15 @@
 			port = new HostPortVO(portWWN, nodeWWN, friendlyName, hostportenum);
 
 			// The ID is a running index over reported ports only, so skipped non-FC ports do not
-			// advance it and the third FC port gets 2. Every port is marked online, ready and
-			// free.
+			// advance it and the third FC port gets 2. An offline port still takes an ID, and
+			// every port is marked free.
 			port.setControllerNodeID((long) (count++));
-			port.setIsOffline(false);
-			port.setIsReady(true);
+
+			// The controller is checked as well, because the ports of a lost controller may still
+			// be listed with an old state.
+			boolean offline = lostCtrls.contains(controller) || isPortUnlinked(msa);
+			port.setIsOffline(offline);
+			port.setIsReady(!offline && !isPortFaulty(msa));
 			port.setIsFree(true);
 			hostPorts.add(port);
 
@@ -118,13 +150,42 @@
 		return hostPorts;
 	}
 
+	private static boolean isControllerLost(MSAContainerObject ctrlobj) {
+		String status = ctrlobj.getValue("status");
+
+		return CONTROLLER_DOWN.equalsIgnoreCase(status) || CONTROLLER_NOT_INSTALLED.equalsIgnoreCase(status);
+	}
+
+	private static boolean isPortUnlinked(MSAContainerObject portobj) {
+		String status = portobj.getValue("status");
+
+		return PORT_DISCONNECTED.equalsIgnoreCase(status) || PORT_NOT_PRESENT.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * A port in error is present, so it counts as online but not as ready.
+	 */
+	private static boolean isPortFaulty(MSAContainerObject portobj) {
+		return PORT_ERROR.equalsIgnoreCase(portobj.getValue("status"));
+	}
+
 	public static String getFirmwareVersion(String arrayId) throws OIUException {
 		String versionUrl = MSAApiConstants.SHOW_VERSIONS;
 
 		MSAArrayResponse httpresponseversion = MSAApi.connMgr.executeRequest(arrayId, versionUrl);	
-		// The bundle version comes from the first controller-a-versions object only, and an empty
-		// list throws IndexOutOfBoundsException.
-		return httpresponseversion.getSpecificObjects("controller-a-versions").get(0).getValue("bundle-version");
+		// Controller A is asked first, and controller B only when A gives no bundle version.
+		for (String group : VERSION_GROUPS) {
+			for (MSAContainerObject versions : httpresponseversion.getSpecificObjects(group)) {
+				String bundleVersion = versions.getValue("bundle-version");
+				if (bundleVersion != null && !bundleVersion.trim().isEmpty()) {
+					return bundleVersion;
+				}
+			}
+		}
+
+		// Neither controller gave a version. The answer is then whatever controller A holds, and
+		// an empty list throws IndexOutOfBoundsException.
+		return httpresponseversion.getSpecificObjects(VERSION_GROUPS[0]).get(0).getValue("bundle-version");
 		
 	}
 
